The parental control category list is loaded exactly once, when the fragment's view is created. Nothing lets the hosting screen refresh it. If the stream data or the stored parental control selection changes while the screen stays open, the list keeps showing stale categories and stale locked marks.

The hosting screen should be able to ask the fragment to query both databases again and show the fresh list. Overlapping loads must not leave an older result on screen after a newer one has arrived.

Today the fragment has one entry point for loading. onViewCreated calls loadCategories, and loadCategories builds a new LoadCategoriesTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground calls buildCategories. That method queries the stream database, keeps the categories that have streams, appends the "-2" entry for uncategorised streams, marks the ids found in the parental control database as selected, and writes the list straight into the categories field. onPostExecute then hides the progress bar and either calls showCategories or shows the no-data layout. No public method exists that starts this again. Once the view is up, the list is frozen until the view is destroyed and rebuilt.

The feature I want is a public refresh that the hosting activity can call on the UI thread. The activity creates one fragment per type ("movie", "series", "live") through newInstance. Each of those should be able to reload itself independently, for example after the selection was saved from another place or after a content sync. I plan to expose this as reloadCategories. The activity has to call it by name, so the name matters. It returns false and does nothing while the fragment has no view or context. The load that onViewCreated starts already covers that window, and without a view the progress bar and list could not be shown anyway.

A refresh that simply calls loadCategories a second time is not enough, because of how the field is written. buildCategories assigns this.categories on the worker thread. The executor is the thread pool, not the serial default, so two tasks can run at the same time. Suppose task A is started first and is slow, and task B is started by a refresh and finishes quickly. B writes its list and shows it. A then finishes, overwrites the field with its older list and rebinds the adapter with stale data. The same race is probably already possible today whenever the view is destroyed and recreated while a load is still running, because onViewCreated starts another task. A public reload makes it easy to hit on purpose.

One alternative the code suggests is to cancel the previous task before starting a new one. AsyncTask.cancel does not stop buildCategories in the middle of its database calls. The old worker would still run to the end and write the field from the background thread. Cancellation alone therefore does not protect the field. The other alternative is to keep writing the field in the background and compare some state there. That still leaves the field shared between threads without a clear owner.

So I am moving ownership of the field to the UI thread. buildCategories stops touching this.categories and returns the list it built. It returns null where it returned false for a missing context or a caught exception. The empty branch, the branch with no stored parental ids and the final branch return the list itself. The task keeps that list in its own field, loaded, from doInBackground. It computes its Boolean result as "loaded is non-null and non-empty", which matches exactly what buildCategories returned before in each branch. onPostExecute runs on the UI thread and is the only place that assigns the fragment's categories field. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the task's field needs no extra synchronisation.

To decide whether a finished task may publish, I add an int loadGeneration to the fragment. It is read and written only on the UI thread. loadCategories increments it and passes the new value to the task's constructor. In onPostExecute the task compares its remembered generation with the current loadGeneration. If they differ, a newer load has been started since, and the task returns without touching the field or the views. The newer task's onPreExecute has already hidden the list and no-data layout and shown the progress bar. Leaving the UI alone is correct, because the newer task will finish the job.

Walking through the earlier example with the new lines: the first load is generation 1. A refresh bumps it to 2. B (generation 2) finishes, sees 2 == 2, stores its list and shows it. A (generation 1) finishes later, sees 1 != 2 and is dropped. If the finish order is reversed, A is still dropped and B shows its list. Either way the screen ends with the newest data.

A concrete data example shows what the refresh itself gives. Say the "movie" type has three categories, and at first only two of them have streams, with one id stored in the parental control database. The first load returns a list of two entries, one of them marked selected. Later the third category receives streams and another screen stores its id as locked. Under the present lines the fragment keeps showing two entries with one mark. Under the new lines, a call to reloadCategories shows the progress bar, then a list of three entries with two of them marked.

The failure and empty cases must keep their current meaning. If the context disappears before the worker starts, buildCategories returns null. The task result is false, categories becomes null and the no-data layout appears, which is the same as before, when the field simply stayed null on the first load. If no category has streams and there is no uncategorised stream, the returned list is empty. It is stored as empty and the result is false, so the no-data layout is shown as today. The one visible difference concerns a refresh that fails. The field is then set to null instead of keeping an earlier list. That is consistent, because the no-data layout is on screen and a later public showCategories call should not resurrect old data.

showResult and showCategories stay untouched. showResult still gets the same boolean and still reaches showCategories only when the list is non-empty. showCategories still reads this.categories. The difference is that the field is now guaranteed to be set before that call, on the same thread. The existing comment in showResult, "True means categories holds at least one entry", stays true.

Several comments become false and need mending. The class header says the categories field is written by the background step. The field's own doc says it is set by buildCategories on a worker thread. The comments inside buildCategories talk about reporting false and about the result being "stored", and the final one says the method "returns true". The loadCategories comment should also say why the generation is bumped, and the header should mention that a reload exists and that only the newest load publishes.

Nothing that other code relies on changes shape. newInstance, the Companion and the argument key stay as they are. buildCategories and loadCategories are private. LoadCategoriesTask is a private inner class, so its new constructor parameter only affects the single creation site in loadCategories. reloadCategories is purely additive.

A test should pin down three things. First, a second load that finishes before the first one ends with the second list shown, and the first result never reaches the adapter. Second, reloadCategories returns false and starts no task before the view exists, and returns true after onViewCreated. Third, a reload after the parental control database gains an id shows that category as selected, while a reload that throws inside buildCategories leaves the no-data layout visible and the list hidden.

@@ -2,10 +2,12 @@
  * Shows the stream categories of one type, taken from the "type" argument, with the categories
  * already stored in the parental control database marked as selected. Once the view exists, a
  * LoadCategoriesTask is started. Its onPreExecute shows the progress bar, doInBackground calls
- * buildCategories off the UI thread, and onPostExecute either binds the list through
- * CategorySelectAdapter or shows the no-data layout. The categories field is written by the
- * background step and read afterwards on the UI thread. Views are looked up through a lazy id
- * cache that is emptied when the view is destroyed.
+ * buildCategories off the UI thread, and onPostExecute stores the built list in the categories
+ * field and either binds it through CategorySelectAdapter or shows the no-data layout. The
+ * hosting screen can call reloadCategories to query the databases again, for example after the
+ * parental control list has changed elsewhere. Only the most recently started load may publish
+ * its result, so a slower earlier task can never overwrite a newer list. Views are looked up
+ * through a lazy id cache that is emptied when the view is destroyed.
  */
 package app.fragments;
 
@@ -54,10 +56,15 @@
     private HashMap viewCache;
     private CategorySelectAdapter adapter;
     /**
-     * Set by buildCategories on a worker thread and read by showCategories on the UI thread once
-     * the task finishes. Null or empty means there is nothing to show.
+     * Written only on the UI thread, by the onPostExecute of the latest LoadCategoriesTask, and
+     * read by showCategories. Null or empty means there is nothing to show.
      */
     private ArrayList<CategoryModel> categories;
+    /**
+     * Counts the loads started on the UI thread. Each task remembers the value it was started
+     * with, and its result is dropped when a newer load has been started since.
+     */
+    private int loadGeneration;
     @NotNull
     private String type = "";
     /**
@@ -68,16 +75,19 @@
 
     /*
     * buildCategories is always Non-UI thread.
+    * It writes no fields that the UI thread reads: the list is returned and the task decides on
+    * the UI thread whether it may be published.
     * */
-    private boolean buildCategories() {
-        // Any failure during database access is caught and reported as false, so the UI falls back
+    @Nullable
+    private ArrayList<CategoryModel> buildCategories() {
+        // Any failure during database access is caught and reported as null, so the UI falls back
         // to the no-data layout.
         try {
 
             // The fragment can be detached before the worker thread gets here. Without a context
-            // nothing can be queried, so the result is false.
+            // nothing can be queried, so the result is null.
             if (this.getContext() == null) {
-                return false;
+                return null;
             }
 
             ArrayList<CategoryModel> categories = new ArrayList<>();
@@ -117,11 +127,10 @@
             }
 
 
-            // An empty result is still stored, so showCategories later finds it empty and shows
-            // the no-data layout.
+            // An empty result is still returned, so it gets stored and showCategories later finds
+            // it empty and shows the no-data layout.
             if (categories == null || categories.isEmpty()) {
-                this.categories = categories;
-                return false;
+                return categories;
             } else {
 
                 Context context = getContext();
@@ -134,8 +143,7 @@
                 // there are none, the list is returned with nothing marked.
                 ArrayList<CategoryModel> hidedCategories = new ParentalControlDb(context).getCategories(type, false);
                 if (hidedCategories == null || hidedCategories.isEmpty()) {
-                    this.categories = categories;
-                    return true;
+                    return categories;
                 }
 
                 // mark the categories stored in the parental control list as selected
@@ -156,21 +164,36 @@
                 }
             }
 
-            // Reached only after marking, with a non-empty list, so this returns true.
-            this.categories = categories;
-            return !(categories == null || categories.isEmpty());
+            // Reached only after marking, with a non-empty list.
+            return categories;
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
     private void loadCategories() {
         // A new task is made on each call because an AsyncTask can run only once.
         // THREAD_POOL_EXECUTOR lets it run beside other tasks instead of queuing on the serial
-        // default executor.
-        new LoadCategoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // default executor, so an earlier task may still be running. Bumping the generation
+        // makes sure only this newest task publishes its result.
+        this.loadGeneration++;
+        new LoadCategoriesTask(this.loadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Queries the databases again and shows the fresh list, for example after the parental
+     * control selection was changed from another screen. Must be called on the UI thread.
+     * Returns false, without starting anything, while the fragment has no view or context;
+     * the load started from onViewCreated covers that case.
+     */
+    public final boolean reloadCategories() {
+        if (this.getView() == null || this.getContext() == null) {
+            return false;
+        }
+        this.loadCategories();
+        return true;
     }
 
     @Override
@@ -259,6 +282,21 @@
     //region Inner Class - LoadCategoriesTask
     @SuppressLint({"StaticFieldLeak"})
     private final class LoadCategoriesTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The value of loadGeneration when this task was started.
+         */
+        private final int generation;
+        /**
+         * Written by doInBackground and read by onPostExecute; AsyncTask makes the write visible
+         * to the UI thread.
+         */
+        @Nullable
+        private ArrayList<CategoryModel> loaded;
+
+        LoadCategoriesTask(int generation) {
+            this.generation = generation;
+        }
+
         /*
         * doInBackground, onPostExecute
         * this two methods will be invoked sequentially
@@ -268,9 +306,10 @@
         @Override
         protected Boolean doInBackground(@NotNull Void... voids) {
             Intrinsics.checkParameterIsNotNull(voids, "voids");
-            // Runs on the worker thread. The boolean from buildCategories is boxed into the task's
-            // Boolean result.
-            return buildCategories();
+            // Runs on the worker thread. The built list is kept on the task, and the Boolean result
+            // is true only when it holds at least one entry.
+            this.loaded = buildCategories();
+            return !(this.loaded == null || this.loaded.isEmpty());
         }
 
         protected void showResult(boolean result) {
@@ -306,6 +345,12 @@
         protected void onPostExecute(Boolean result) {
             // Runs on the UI thread after doInBackground. The result is never null because it is
             // boxed from a primitive boolean.
+            // A newer load has been started since this one: its own onPreExecute already shows the
+            // progress bar, so this stale result is dropped and the newer task decides the UI.
+            if (this.generation != ParentalCategoryFragment.this.loadGeneration) {
+                return;
+            }
+            ParentalCategoryFragment.this.categories = this.loaded;
             showResult(result);
         }
 
